The banner carousel's auto-scroll runs on a plain timer that ignores the user and the screen. A timed page turn can fire while someone is dragging a banner and snatch the page from under their finger. The timer also keeps turning pages while the fragment is paused in the background. Turning auto-scroll back on with setWheel(true) does nothing until the data is refreshed. Auto-scroll should hold during a drag and start a full interval once the pager settles. It should also stop while the fragment is not in the foreground, and resume when setWheel(true) is called.

Today the auto-scroll is a single `wheelRunnable` that checks `isWheel`, `isCycle`, the banner count and `viewPager`. If all allow it, it calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself after `WHEEL_TIME`, which is 4000 ms. The only place that starts it is `refresh`, which removes any queued copy and posts a new one when `isWheel` is set. The only places that stop it are `setWheel(false)` and `onDestroy`. Nothing about the user's touch or the fragment's lifecycle enters into it.

That produces three concrete problems. First, the page-change listener only implements `onPageSelected`, so the class never learns that a drag has started. If the runnable comes due mid-drag, it calls `setCurrentItem` with smooth scrolling and moves the pager while the user is holding it. Take three banners. The pager opens on page 3000, so the runnable posted by `refresh` turns it to page 3001 after 4000 ms. If the user happens to start dragging at 3.5 seconds, the runnable still fires at 4 seconds, and the page jumps regardless of the finger. After that it keeps the old rhythm, so the next automatic turn can land only a moment after the user lets go.

Second, there is no `onPause` or `onResume`. The handler keeps firing while the host activity is stopped, turning pages nobody sees. When the user comes back the carousel is at some arbitrary page, possibly mid-interval. Third, `setWheel(true)` only sets the flag. The runnable stopped rescheduling itself when it saw `isWheel` false, so nothing is queued, and the comment in the runnable admits that only a refresh restarts it.

I want one place that decides whether a timed turn is allowed, and two small operations: restart the timer with a full interval, and stop it. The check, which I am calling `canWheel`, combines the existing conditions with two new ones. No drag may be in progress, and the fragment must be in the foreground. The runnable uses that same check before turning and reposting, so the rule cannot drift between the place that posts and the place that runs. `startWheel` always removes the queued runnable first and then posts only if `canWheel` allows it. That keeps the guarantee the old comment in `refresh` gave about never leaving two runnables queued. `stopWheel` just removes it, guarded against a null handler the same way `onDestroy` already guards.

For the drag, I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets an `isDragging` field and stops the timer. On `SCROLL_STATE_IDLE` it clears the flag and restarts the timer, but only if a drag was in progress. The condition matters because the runnable's own smooth `setCurrentItem` also passes through settling to idle. If every idle restarted the timer, each automatic turn would push the next one back by the settling time. The runnable has already queued the next turn itself, so an automatic settle needs no action. Clearing on idle rather than on settling keeps the timer held until the page has fully come to rest after a fling. In the example above, the drag at 3.5 seconds now removes the pending turn. When the user releases onto page 3001 and the pager goes idle, a fresh 4000 ms interval starts from that moment.

I considered pausing from the existing `OnTouchListener` instead, on `ACTION_DOWN` and `ACTION_UP`. The scroll states are the better signal. A tap that never becomes a drag should not disturb the timer, and a fling keeps moving after `ACTION_UP`, which only the settling and idle states describe. The touch listener also has its own job, consuming touches when scrolling is off, and I would rather not mix the two.

That touch listener creates one edge case. It returns true whenever `isScrollable` is false, so if `setScrollable(false)` arrives in the middle of a drag, the pager never receives the rest of the gesture. It may never report idle, and `isDragging` could stay true for good, freezing auto-scroll. So `setScrollable(false)` clears a pending drag flag and restarts the timer. Setting it to true changes nothing about the timer.

For the lifecycle, I track the foreground state in a field of my own rather than calling `Fragment.isResumed()`. Whether the framework flips that flag before or after `onResume` runs probably depends on the platform version, and I do not want the first post to hinge on that ordering. The field starts false. `onResume` sets it and calls `startWheel`, and `onPause` clears it and calls `stopWheel`. `onDestroy` keeps its behaviour of dropping the pending runnable, now through `stopWheel`. Coming back to the foreground starts a full interval rather than turning the page at once, which feels less abrupt.

One consequence is that a `refresh` that runs before this fragment is resumed no longer posts anything. The callers configure the carousel from their own setup through `LibraryUtil.initCycleView`, which calls `setData`, so that is probably before this fragment's `onResume`. Under the old code the timer started counting from `setData`. Under the new code it starts counting from `onResume`. The first turn therefore comes 4000 ms after the carousel is actually in front of the user, which is the point of the change.

`setWheel` becomes symmetric. `true` restarts the timer and `false` stops it. With `setWheel(false)` followed later by `setWheel(true)`, the present code leaves nothing queued and the carousel never moves again until `setData` or `setCycle` is called. The new code posts a full 4000 ms interval straight away, provided the other conditions hold. The comment in the runnable has to change because it currently says the opposite. `setWheel(false)` also no longer touches the handler directly, so calling it before the view exists no longer fails on a null handler.

The existing callers go through `setData`, then `setCycle(false)`, `setWheel(false)` and `setScrollable(false)`. With the new code, `setCycle(false)` calls `refresh`, which calls `startWheel`, and `canWheel` is false because `isCycle` is off, so nothing is posted. `setWheel(false)` only stops. `setScrollable(false)` finds no drag in progress and does nothing more. Later, `onResume` calls `startWheel`, and `canWheel` is still false. Those screens keep a static banner exactly as now. `setIndicatorCenter` and the adapter are untouched.

`refresh` keeps its structure: a new adapter, the jump to `infos.size() * 1000` when cycling, and the indicator at 0. Its tail shrinks to a `startWheel()` call. I leave `isDragging` alone there, because replacing the adapter probably sends the pager to idle anyway, and the idle branch clears the flag if it does. If that turns out not to hold, the worst case is a held timer until the next drag ends or `setScrollable(false)` runs, which is mild.

A test should pin down the following. A drag state removes the pending runnable. Idle after a drag posts exactly one runnable with the full delay. Idle without a preceding drag posts nothing extra. `onPause` leaves the handler empty, and `onResume` posts once when wheel and cycle are on with two or more banners. `setWheel(true)` after `setWheel(false)` posts again. With one banner, or with `setCycle(false)`, nothing is ever posted. Calling `setScrollable(false)` mid-drag must release the held timer.

@@ -42,6 +42,10 @@
     private boolean isWheel = true;
     private boolean isScrollable = true;
     private CycleViewPagerHandler handler;
+    // Set while the user drags a page; the timer is held until the pager settles again.
+    private boolean isDragging = false;
+    // Set between onResume and onPause, so no page turns happen while the fragment is hidden.
+    private boolean isForeground = false;
 
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
@@ -50,9 +54,10 @@
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable stops rescheduling itself once auto-scroll or cycling is off, or when
-            // there is one banner or none. setWheel(true) alone does not restart it; refresh does.
-            if (isWheel && isCycle && infos.size() > 1 && viewPager != null) {
+            // The runnable stops rescheduling itself once auto-scroll or cycling is off, when
+            // there is one banner or none, while the user drags a page or while the fragment is
+            // not in the foreground. startWheel posts it again once those conditions allow.
+            if (canWheel()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, WHEEL_TIME);
             }
@@ -79,16 +84,45 @@
                 // Maps the pager's page back to the dot of its banner.
                 setIndicator(position % infos.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer, so a page turn cannot land under the user's finger.
+                // When the pager comes to rest after the drag, a full interval starts again.
+                // Settling after an automatic turn is ignored, since the runnable has already
+                // queued the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopWheel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startWheel();
+                }
+            }
         });
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A banner coming back into view starts a fresh interval instead of turning at once.
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // No page turns while the fragment is off screen.
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Drops the pending page turn so it cannot fire after the fragment is gone.
-            handler.removeCallbacks(wheelRunnable);
-        }
+        // Drops the pending page turn so it cannot fire after the fragment is gone.
+        stopWheel();
         super.onDestroy();
     }
 
@@ -121,11 +155,34 @@
         }
         viewPager.setCurrentItem(start, false);
         setIndicator(0);
-        // Removed first, so repeated refreshes never leave two runnables queued.
-        handler.removeCallbacks(wheelRunnable);
-        if (isWheel) {
+        startWheel();
+    }
+
+    /**
+     * Restarts the page-turn timer with a full interval. Removing first means repeated calls
+     * never leave two runnables queued. Nothing is posted when the runnable would not turn a
+     * page anyway.
+     */
+    private void startWheel() {
+        stopWheel();
+        if (canWheel()) {
             handler.postDelayed(wheelRunnable, WHEEL_TIME);
         }
+    }
+
+    private void stopWheel() {
+        if (handler != null) {
+            handler.removeCallbacks(wheelRunnable);
+        }
+    }
+
+    /**
+     * True when a timed page turn is allowed: auto-scroll and cycling on, at least two banners,
+     * no drag in progress and the fragment in the foreground.
+     */
+    private boolean canWheel() {
+        return isWheel && isCycle && infos.size() > 1 && viewPager != null && handler != null
+                && !isDragging && isForeground;
     }
 
     private void setIndicator(int selected) {
@@ -153,13 +210,22 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        if (!wheel) {
-            handler.removeCallbacks(wheelRunnable);
+        // Turning auto-scroll back on restarts the timer with a full interval.
+        if (wheel) {
+            startWheel();
+        } else {
+            stopWheel();
         }
     }
 
     public void setScrollable(boolean scrollable) {
         isScrollable = scrollable;
+        // Once touches are consumed the pager never sees the end of a drag in progress, so the
+        // held timer is released here instead.
+        if (!scrollable && isDragging) {
+            isDragging = false;
+            startWheel();
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
